While the rectangle ad is loading, nothing on screen shows that something is coming. The area probably stays collapsed until the ad arrives, and then the content around it jumps. That is worst in the dialogs that host this fragment, where a button can move just as the user reaches for it.

Please show a loading indicator in the ad area, taking up the height of the rectangle ad from the start. It should go away as soon as the ad has loaded, or when loading fails and the fallback cover takes over. This should apply everywhere the rectangle is used, with no change needed in the hosting screens.

The fragment builds an AdView with AdSize.RECTANGLE_HEIGHT_250 and adds it straight to bannerContainer, and from then on it waits for the network. Its onAdLoaded is empty, so success changes nothing on the fragment's side, and onError only logs and adds a Cover. Between those two moments nothing tells the user that the area is in use, although the fragment knows from the first instant which ad size it has asked for.

How high the area is during the wait depends on the AdView and on the banner_fragment layout. An AdView without content most likely measures to little or nothing, and the container probably wraps its children; both are worth checking on a device. If so, the area opens from near zero to the full rectangle when the ad comes, and whatever sits below it is pushed down.

The hosts make this matter. Three dialogs, for updating, exiting and showing a message, add RectangleFragment.newInstance() into their R.id.adView, and so does the fragment that shows a contact. A dialog has buttons close to its content, so a late jump can put the ad under a finger that was aimed at a button. All four use the same call without arguments, so the remedy belongs inside this fragment and newInstance can stay as it is.

I want one view that does both jobs: it holds the height and it shows progress. A FrameLayout with a centred ProgressBar does that. I could instead set a minimum height on bannerContainer and add a bare spinner, but then there are two things to undo, and a leftover minimum height would leave a gap under a shorter fallback. With a single frame, removing it gives the space back completely and the container's own settings are never touched.

The height should come from the same size object that the ad is requested with. AdSize.RECTANGLE_HEIGHT_250 exposes a height in dp, and I multiply it by the display density to get pixels. A literal 250 would work equally well today, but it would be a second statement of the same fact. For the width I use MATCH_PARENT, since the rectangle is defined by its height and its width follows the space it gets. In a host that wraps its width this may widen the area, so that is something to look at in the dialogs.

Order inside the container matters a little. In a RelativeLayout, children without rules all start at the top left, and later children are drawn over earlier ones. I therefore add the placeholder before the AdView. If the AdView already takes its full height while loading, the two overlap instead of stacking, and the area is still one rectangle high. The placeholder also has to be in place before the load starts, which it is, because the listener is only set after both views are attached.

Take a screen with density 2.0 and an ad that needs a few seconds. Under the present lines the container holds only the AdView during those seconds, with no sign of activity. Under the new lines it also holds a frame of 250 times 2.0, so 500 pixels, with a spinner in the middle. When onAdLoaded comes, the frame is removed and the AdView stays. At density 2.625 the product is 656.25, which toInt cuts to 656; losing a fraction of a pixel is harmless.

Now take the same screen when the load fails. At present onError logs the message and adds the Cover to a container that has shown nothing until then. With the placeholder in play, onError has to take the frame out first, or the spinner would keep turning beneath or beside the Cover. Removal and addition happen in the same callback, so I expect them to share one layout pass. The Cover's own height probably differs from the rectangle's, so a small shift can remain on this path; stretching or clipping the fallback to hide that is not worth it.

The view can go away before an answer comes. I keep the frame in a nullable field and clear it in onDestroyView, so the fragment does not hold on to a view from a destroyed hierarchy, and a late onAdLoaded finds nothing to remove and returns quietly. The requireView call in onError keeps its behaviour and still throws without a view. When a view is created again, onActivityCreated builds a fresh frame for the new container.

Removing goes through the frame's parent rather than another lookup of bannerContainer, so it needs no view from the fragment, and clearing the field afterwards makes a second call do nothing. That covers an error arriving after a successful load. I do not add a time limit: if neither callback ever came, the spinner would stay, but I take the ad library to answer every load one way or the other, and a timeout would bring back the jump for slow ads.

A test should pin down three states of bannerContainer. After the activity is created, it has a frame whose height is the rectangle's dp height times the density, placed before the AdView. After onAdLoaded, the frame is gone and the AdView remains. After onError, the frame is gone and a Cover is present. A fourth case is worth having: destroying the view and then calling onAdLoaded must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a 250dp-high Facebook rectangle ad in the same banner_fragment layout that BannerFragment
- * uses, and falls back to a StartApp Cover if loading fails. The AdView is created, attached to
+ * uses, and falls back to a StartApp Cover if loading fails. Until either happens, a spinner in an
+ * area of the ad's height holds the place. The AdView is created, attached to
  * bannerContainer and loaded in onActivityCreated, with this fragment as its listener. It is
  * destroyed both when the view and when the fragment is destroyed.
  */
@@ -8,9 +9,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +37,9 @@
     private val viewModelFactory: AdViewModelFactory by instance()
     private var adView: AdView? = null
 
+    /** Stands in for the ad while it loads; null when it is not on screen. */
+    private var placeholder: View? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,6 +54,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container goes away with the view, so there is nothing left to remove it from.
+        placeholder = null
         adView?.destroy()
     }
 
@@ -62,6 +71,8 @@
         // banner.
         adView = AdView(activity, viewModel.fbRectangleId, AdSize.RECTANGLE_HEIGHT_250)
         val bannerContainer = view?.findViewById<RelativeLayout>(R.id.bannerContainer)
+        // Goes in before the ad, so that the ad is drawn over it.
+        bannerContainer?.let { showPlaceholder(it) }
         bannerContainer?.addView(adView)
 
         adView?.setAdListener(this)
@@ -80,8 +91,11 @@
 
     }
 
+    /**
+     * The ad now fills the area itself, so the placeholder is no longer needed.
+     */
     override fun onAdLoaded(ad: Ad) {
-
+        hidePlaceholder()
     }
 
     override fun onLoggingImpression(ad: Ad) {
@@ -89,14 +103,49 @@
     }
 
     /**
-     * Adds a StartApp Cover to the container, but requireView throws if the fragment has no view
-     * at that point.
+     * Replaces the placeholder with a StartApp Cover in the container, but requireView throws if
+     * the fragment has no view at that point.
      */
     override fun onError(ad: Ad, error: AdError) {
         Log.d("FbRectangleFragment", "onError: ${error.errorMessage}")
 
+        hidePlaceholder()
         val cover = Cover(activity)
         requireView().findViewById<RelativeLayout>(R.id.bannerContainer).addView(cover)
     }
 
+    /**
+     * Puts a centred spinner into the container, in a frame as high as the requested ad, so that
+     * the content around it does not move when the ad arrives.
+     */
+    private fun showPlaceholder(container: RelativeLayout) {
+        val density = resources.displayMetrics.density
+        val heightPx = (AdSize.RECTANGLE_HEIGHT_250.height * density).toInt()
+
+        val frame = FrameLayout(container.context)
+        frame.addView(
+            ProgressBar(container.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        container.addView(
+            frame,
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        )
+        placeholder = frame
+    }
+
+    /**
+     * Takes the placeholder out of the container and gives its space back. Does nothing if it is
+     * already gone.
+     */
+    private fun hidePlaceholder() {
+        val frame = placeholder ?: return
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        placeholder = null
+    }
+
 }
